When a buy or share order succeeds with code 200 but carries no usable link, the detail screen still gets its navigation or share event and has nothing to open. For the two platforms whose response has a status, any status other than 0 or 1 is dropped in silence, so the tap seems to do nothing. A missing or blank link should give the user a toast and emit no event, authorisation events included, and an unknown status should give a toast too. Orders that return a real link must keep storing it and emitting the same events.

Five order methods handle their responses in this class: jdOrder, pddOrder, snOrder, wphOrder and tbOrder. On success each one puts the returned link into url and then emits a string event chosen by orderType, where 1 means buying and 2 means sharing. The event tells the view that a link is ready, so it should only go out when that is true.

None of the five looks at the link before emitting. In jdOrder and snOrder the only condition is code 200, and it.data goes straight into url. The wphOrder method takes longUrl from the first list entry through safe calls, so an empty list gives null, and its own comment admits that the event is still emitted. In pddOrder and tbOrder the data object is checked for null, but its url field is not.

The second gap is in the two methods that branch on it.data.status. They handle 0, which asks for authorisation, and 1, which carries the order link. Their when has no else branch, so a status of 2, for example, falls through without a word. The request has succeeded, the error toast in the outer else does not run, and the user learns nothing.

Take wphOrder with code 200, an empty list and orderType 1. Under the present lines longUrl is null, url becomes null and NAVIGATION_TO_WPH is emitted. The activity probably reads url at that point and tries to open it, which can only fail or show an empty page. With the new handling url still becomes null, but the user gets a toast saying that no link was obtained, and no event follows.

Now take pddOrder with status 2 and any orderType. Today neither url nor events is touched and nothing is shown. Afterwards url and events are still untouched, but a toast says that the order status is abnormal and asks the user to retry later. For an ordinary case, jdOrder with data "abc" and orderType 2, both versions store "abc" and then emit EVENT_SHARE_GOODS.

I could add a null check to each of the five handlers, but the same decision would then exist in seven copies, because pddOrder and tbOrder each store a link in two branches. The handlers already repeat the same when on orderType, differing only in the buy event. That repetition is how the gap came to be everywhere at once, so I prefer to settle the rule in one place and let each handler state only what is specific to its platform.

The central piece is deliverLink, which takes the link and the event to emit. It stores the link first, then checks it with isNullOrBlank, and emits only if the check passes. Storing before emitting matters, because a subscriber may read url as soon as the event arrives. The blank check covers an empty string and whitespace as well as null, since none of these can be opened.

I store the link even when it is missing, which is what the present lines do with a null. The alternative, leaving url alone, would keep a link from an earlier order in the field after a failed one. No event would point to it, but anything that reads url later could take it for the current result. Keeping the write also means that the field holds the same value as today for every response.

The choice of event moves to orderEvent, which returns the buy event for 1, EVENT_SHARE_GOODS for 2 and null for anything else. The null is deliberate. The comment in jdOrder says that a type such as the initial 0 sets url but emits nothing, and that has to survive. So deliverLink accepts a null event and simply stores the link in that case. The one difference for type 0 is that a blank link now produces the toast.

The status branch is the same in pddOrder and tbOrder apart from the event names, so deliverByStatus holds it once. Status 0 delivers the link with the authorisation event whatever orderType is, as now. Status 1 goes through orderEvent. The else branch shows the new toast. An authorisation step without a link is just as useless as an order without one, so status 0 gets the same blank check.

I pass status and link as separate arguments rather than the data object. The two responses probably have different model classes, and a helper tied to one of them would not serve the other. Both parameters are nullable, which costs nothing and avoids assuming how the models declare these fields. If status were null, it would land in the else branch and give the toast, which is the right outcome for a value that the code does not understand.

For the toast texts I use fixed messages rather than it.msg. These responses have code 200, so their msg probably says that the call succeeded, and showing it after "error: " would confuse the user. The two messages differ from each other, so a missing link can be told apart from an unexpected status. Responses that already reach the outer else keep the toast built from it.msg.

Nothing changes for callers in terms of signatures. The activity calls tbOrder with the stored Taobao user id or a fresh openId, and the buy and share buttons call buyGoods and share, all as before. What the view does notice is that an event no longer arrives when there is no link. If it shows a progress indicator until an event comes, that would need attention, and it still has to be checked.

Tests should pin the order of effects and the silent cases. A usable link with orderType 1 and 2 should give the buy event and EVENT_SHARE_GOODS, with url already set when the subscriber runs. Null, empty and whitespace links should emit nothing on all five methods, including status 0 on the two that have it. Status 2 should emit nothing and leave url as it was, and type 0 with a real link should store it without an event. The schedulers and ToastUtils will probably need replacing in a local test.

@@ -109,6 +109,48 @@
             "考拉"->klOrder()
             "苏宁"->snOrder()
             else->bindTb()
+        }
+    }
+
+    /**
+     * Stores the link of an order response in url, then emits event for it. A missing or blank
+     * link is stored too, so url never keeps the link of an earlier order, but it ends in a toast
+     * and no event. A null event stores the link and tells the view nothing.
+     */
+    private fun deliverLink(link: String?, event: String?) {
+        url.set(link)
+        if (link.isNullOrBlank()) {
+            ToastUtils.show("未获取到商品链接，请稍后重试")
+            return
+        }
+        if (event != null) {
+            events.onNext(event)
+        }
+    }
+
+    /**
+     * orderType is the copy of type taken when the request was made. Any value other than 1 or 2,
+     * such as the initial 0, has no event.
+     */
+    private fun orderEvent(orderType: Int, buyEvent: String): String? {
+        return when(orderType){
+            1->buyEvent
+            2->"EVENT_SHARE_GOODS"
+            else->null
+        }
+    }
+
+    /**
+     * For the platforms whose response carries a status. Status 0 emits authEvent whatever
+     * orderType is, and status 1 is a finished order. Any other status shows a toast and leaves
+     * url as it is.
+     */
+    private fun deliverByStatus(status: Int?, link: String?, authEvent: String,
+                                orderType: Int, buyEvent: String) {
+        when(status){
+            0->deliverLink(link, authEvent)
+            1->deliverLink(link, orderEvent(orderType, buyEvent))
+            else->ToastUtils.show("订单状态异常，请稍后重试")
         }
     }
 
@@ -133,13 +175,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.code == 200) {
-                        url.set(it.data)
-                        // Any type other than 1 or 2, such as the initial 0, sets url but emits
-                        // nothing.
-                        when(orderType){
-                            1->events.onNext("NAVIGATION_TO_JD")
-                            2->events.onNext("EVENT_SHARE_GOODS")
-                        }
+                        deliverLink(it.data, orderEvent(orderType, "NAVIGATION_TO_JD"))
                     } else {
                         // Every non-200 code, 401 included, ends in a toast here rather than a
                         // login event.
@@ -168,21 +204,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if(it.code == 200&&it.data != null){
-                        // Status 0 emits the auth event whatever orderType is. Any other status
-                        // besides 0 and 1 does nothing and shows no toast.
-                        when(it.data.status){
-                            0->{
-                                url.set(it.data.url)
-                                events.onNext("NAVIGATION_TO_AUTH_PDD")
-                            }
-                            1->{
-                                url.set(it.data.url)
-                                when(orderType){
-                                    1->events.onNext("NAVIGATION_TO_PDD")
-                                    2->events.onNext("EVENT_SHARE_GOODS")
-                                }
-                            }
-                        }
+                        deliverByStatus(it.data.status, it.data.url, "NAVIGATION_TO_AUTH_PDD",
+                                orderType, "NAVIGATION_TO_PDD")
                     }else{
                         ToastUtils.show("error: ${it.msg}")
                     }
@@ -201,11 +224,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if(it.code == 200){
-                        url.set(it.data)
-                        when(orderType){
-                            1->events.onNext("NAVIGATION_TO_SN")
-                            2->events.onNext("EVENT_SHARE_GOODS")
-                        }
+                        deliverLink(it.data, orderEvent(orderType, "NAVIGATION_TO_SN"))
                     } else{
                         ToastUtils.show("error: ${it.msg}")
                     }
@@ -223,13 +242,10 @@
                 .subscribe({
                     if (it.code == 200){
                         // Only the first entry of the returned list is used. A null or empty list
-                        // or null first entry passes null on, and the event is still emitted.
+                        // or null first entry passes null on, which deliverLink treats as a
+                        // missing link.
                         val longUrl= it.data?.firstOrNull()?.longUrl
-                        url.set(longUrl)
-                        when(orderType){
-                            1->events.onNext("NAVIGATION_TO_WPH")
-                            2->events.onNext("EVENT_SHARE_GOODS")
-                        }
+                        deliverLink(longUrl, orderEvent(orderType, "NAVIGATION_TO_WPH"))
                     } else{
                         ToastUtils.show("error: ${it.msg}")
                     }
@@ -251,19 +267,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.code == 200&&it.data != null) {
-                        when(it.data.status){
-                            0->{
-                                url.set(it.data.url)
-                                events.onNext("NAVIGATION_TO_AUTH_TB")
-                            }
-                            1->{
-                                url.set(it.data.url)
-                                when(orderType){
-                                    1->events.onNext("NAVIGATION_TO_TAOBAO")
-                                    2->events.onNext("EVENT_SHARE_GOODS")
-                                }
-                            }
-                        }
+                        deliverByStatus(it.data.status, it.data.url, "NAVIGATION_TO_AUTH_TB",
+                                orderType, "NAVIGATION_TO_TAOBAO")
                     } else{
                         ToastUtils.show("error: ${it.msg}")
                     }
